Facts that hold for a whole session, such as whether the document fallback is enabled, can only be attached to flow events, and only by passing them on each call. Actions, plain flows and screen views accept no extra values, so those events cannot be split by the same facts. We want to set a value once and have every later event of every kind carry it, until it is changed or dropped. It must never replace what an event or its caller supplies, and names the tracker fills in itself should be refused. With nothing set, events stay as they are.

trackAction, trackFlow and trackScreenView each start their own property map and fill it with a fixed set of names. trackAction writes actionName, sessionId and time into an empty map, and its only parameter is the action name. trackFlow takes a status and a name, and trackScreenView takes a class name. None of these has a way in for anything else. Only trackFlowWithProperties accepts extras, and trackQuality takes whatever flags the caller puts in its map.

That hurts as soon as a fact concerns more than one event. The document fallback fragment passes fallbackEnabled with the completed Document flow, so that one event can be split by it. The RetakeDocument action belongs to the same journey, yet trackAction has nowhere to put the value. Anyone asking whether people retake more often with the fallback on has to join events by sessionId first, and a session that never reaches the completed flow has no value to join with.

The narrow answer is an extras parameter on every track method, in the manner of trackFlowWithProperties. I don't like it here. Every call site would have to know the fact and remember to pass it, and a base activity that only reports its own class name has no business knowing about the document fallback. The fact belongs to the tracker for as long as it holds, much as sessionId and apiKey already do, so I keep it next to them and let each event pick it up when it is built.

So the tracker gets a private sharedProperties map, empty at first, with three small functions to set one name, remove one name and clear them all. The ordinary track methods begin from newProperties(), which returns a mutable copy of the shared map, in place of an empty one. Everything they write afterwards stays in the same order. With nothing shared, the copy is an empty map, so an event has exactly the keys and the key order it has today.

Take trackAction("RetakeDocument"). At present the map holds actionName with the value RetakeDocument, then sessionId, then time. After fallbackEnabled has been set to true, the same call gives fallbackEnabled true, followed by those same three entries. If the value is then removed, the next call is back to three entries. The event built in between keeps its own, because it holds a copy and not the shared map itself.

Precedence needs a firm rule, and the most specific source should win. Shared values go in first, so anything a track method or its caller writes later replaces them. In trackFlowWithProperties the extras are copied last, so a call with fallbackEnabled false reports false even while the shared value is true. That keeps the existing fallback call correct whatever is shared. The comment beside that loop speaks only of built-in values, so it should mention shared ones as well.

Order alone does not settle the built-in names. A shared time would be overwritten in trackAction, but trackQuality adds no time, so there the shared value would go through as though it were the moment of the event. A shared flowName would likewise turn up on an action. I therefore refuse the seven names the track methods write: actionName, flowStatus, flowName, qualityName, screenName, sessionId and time. Extras passed to trackFlowWithProperties keep their present freedom to overwrite them.

For the refusal I return false and leave the shared set as it was. Throwing would be louder, but a poorly chosen metrics name is a bad reason to bring down a capture screen. The cost is that a caller who ignores the result learns nothing, so the comment on the function has to say plainly when false comes back. Setting a name that is already shared is not a refusal; it replaces the old value and returns true.

trackQuality needs separate handling, because the map it receives is the caller's own and becomes the event's map. Starting from a fresh copy would change that contract, so I add the shared values to the map in place, and only under names it does not contain. With blurry shared as true and a caller passing blurry false, the event still says false. One consequence is that a caller who reuses a map carries earlier shared values forward as its own. The document preview builds a new map for each call, so this does not touch it, but the comment should say that shared values land in that map.

Track calls may come from different threads, so I don't want a map that one thread changes while another copies it. The field is volatile and always points at a map that is replaced as a whole, and the functions that replace it are synchronized so that two setters cannot lose each other's value. Track calls then need no lock: they read the reference once and copy what they find. The copy is shallow, though, so a mutable object used as a value would still be shared between events; simple values are what this is for.

sessionId is a variable that can be replaced while the app runs, which raises the question of whether shared values should go with it. I keep them. A setting like fallbackEnabled does not stop being true because a new id begins, and silently losing it would bring the present gap back in a form that is harder to notice. A caller whose value really belongs to one session can clear the set at that point. The general metrics body has fixed fields of its own, so I leave it out of this.

Tests should pin down that events are unchanged with nothing shared, that one shared value appears on all four kinds of event, and that extras and quality flags win over a shared value of the same name. They should also check that each of the seven names returns false and leaves no trace, that removal and clearing affect only later events, and that a value survives a change of sessionId. It still has to be checked that whatever receives the events accepts property names it has not met before on actions and screen views; since nothing is shared by default, that matters only once someone sets a value.

@@ -33,6 +33,52 @@
      */
     var sessionId: UUID = UUID.randomUUID()
     var apiKey: String = ""
+
+    // Names the track methods fill in themselves; a shared property cannot use any of them.
+    private val builtInNames = setOf(
+        "actionName",
+        "flowStatus",
+        "flowName",
+        "qualityName",
+        "screenName",
+        "sessionId",
+        "time"
+    )
+
+    /**
+     * Copied into each event when it is built. The map is always replaced as a whole and never
+     * changed in place, so a track call on another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var sharedProperties: Map<String, Any> = emptyMap()
+
+    /**
+     * Adds the value to every event tracked from now on, replacing an earlier value of that name.
+     * Returns false and changes nothing when the name is one the track methods fill in themselves.
+     * Values stay in place when the session id changes; the copy made for an event is shallow, so
+     * simple values such as strings, numbers and booleans are expected.
+     */
+    @Synchronized
+    fun setSharedProperty(name: String, value: Any): Boolean {
+        if (name in builtInNames) {
+            return false
+        }
+        sharedProperties = sharedProperties + (name to value)
+        return true
+    }
+
+    /**
+     * Events tracked before this keep the value; an unknown name is ignored.
+     */
+    @Synchronized
+    fun removeSharedProperty(name: String) {
+        sharedProperties = sharedProperties - name
+    }
+
+    @Synchronized
+    fun clearSharedProperties() {
+        sharedProperties = emptyMap()
+    }
 
     /**
      * With 3 attempts an event is sent at most three times: a first try plus up to two retries.
@@ -149,9 +195,14 @@
         }
     }
 
+    // Shared properties go in first, so whatever a track method writes afterwards wins.
+    private fun newProperties(): MutableMap<String, Any> {
+        return sharedProperties.toMutableMap()
+    }
+
     fun trackAction(actionName: String) {
         val timestamp = currentTimestamp()
-        val properties = mutableMapOf<String, Any>()
+        val properties = newProperties()
         properties["actionName"] = actionName
         properties["sessionId"] = sessionId.toString()
         properties["time"] = timestamp
@@ -165,7 +216,7 @@
 
     fun trackFlow(flowStatus: String, flowName: String) {
         val timestamp = currentTimestamp()
-        val properties = mutableMapOf<String, Any>()
+        val properties = newProperties()
         properties["flowStatus"] = flowStatus
         properties["flowName"] = flowName
         properties["sessionId"] = sessionId.toString()
@@ -180,13 +231,14 @@
 
     fun trackFlowWithProperties(flowStatus: String, flowName: String, extraProperties: Map<String, Any>?) {
         val timestamp = currentTimestamp()
-        val properties = mutableMapOf<String, Any>()
+        val properties = newProperties()
         properties["flowStatus"] = flowStatus
         properties["flowName"] = flowName
         properties["sessionId"] = sessionId.toString()
         properties["time"] = timestamp
         // Extras are copied last, so a key such as "time" or "flowName" in extraProperties
-        // overwrites the built-in value.
+        // overwrites the built-in value, and any other key overwrites a shared property of the
+        // same name.
         extraProperties?.forEach {
             properties[it.key] = it.value
         }
@@ -200,9 +252,15 @@
 
     /**
      * The caller's map is changed in place and becomes the event's property map; unlike the other
-     * track methods, no time is added.
+     * track methods, no time is added. Shared properties are put into that map too, but only under
+     * names the caller has not used.
      */
     fun trackQuality(flagProperties: MutableMap<String, Any>) {
+        sharedProperties.forEach {
+            if (!flagProperties.containsKey(it.key)) {
+                flagProperties[it.key] = it.value
+            }
+        }
         flagProperties["qualityName"] = "OpenCvWarnings"
         flagProperties["sessionId"] = sessionId.toString()
 
@@ -214,7 +272,7 @@
     }
 
     fun trackScreenView(activityClassName: String) {
-        val properties = mutableMapOf<String, Any>()
+        val properties = newProperties()
         // An unknown class name yields the fallback text from ScreenNames instead of an error.
         val screenName = ScreenNames.lookup(activityClassName)
         val timestamp = currentTimestamp()
